The guide's page sequence is hard-coded in several parts of GuideActivity: which layouts are inflated, which text is underlined and clickable on each page, and which page numbers count as "next" rather than "leave". Adding, removing or reordering a page means changing all of them consistently, and a missed one compiles but sends users out of the guide early. Describe the pages in one place and let everything else follow from it. The exit to login or main is also written out twice and should exist once. What users see today must not change.

The guide's sequence of pages is currently spread over three functions that have to agree. initView inflates activity_guide_1, activity_guide_2 and activity_guide_3 into viewList in display order. initStart then reads entries 0, 1 and 2 of that list and looks up guide_btn_1, guide_btn_2 and guide_btn_3 in them. Finally, showNextPage decides from the literal values 1 and 2 whether to move the pager or to leave the guide.

None of these places checks the others. The number of pages is stated only in comments; in the code it is implied by the count of add calls, by the highest index in initStart and by the cases of the when expression. The compiler cannot notice when one of them falls behind, because they are all plain integers.

The worst case is a page added at the end. Suppose somebody adds a fourth layout in initView and a fourth button in initStart, but forgets showNextPage. The button on the third page still passes 3, the when expression has no case for 3, and the else branch starts LoginTop or MainActivity. A user who taps through the guide never reaches the fourth page, although swiping would still show it. Removing a page fails differently: with only two views in viewList, the read of viewList[2] in initStart throws an IndexOutOfBoundsException.

I want one declaration that pairs each page's layout with the id of its button, in display order. The list position then gives the page index, and the list size gives the point at which the guide ends. A small private class, GuidePage, with two Int properties is enough for that, and a pages property next to viewList holds the three entries. Constructing it only reads resource constants, so it is safe as a property initializer that runs before onCreate.

With that list, initView can loop over pages and add one inflated view per entry, so viewList has the same order and the same length by construction. initStart can loop over pages with an index, take the view at that index, find page.buttonId in it and attach the listener. The index in the lambda is a separate value for each iteration, so each listener keeps its own target and does not end up with the last one.

showNextPage then compares toIndex with pages.size instead of matching literals. Take the button on the second page: today it passes 2, the case 1, 2 matches, and the pager animates to the third page. Under the new code its index is 1, it passes 2, 2 is less than 3, and setCurrentItem gets the same arguments. The button on the third page passes 3 in both versions. Today that falls into else; with the new code 3 is not less than 3, so the guide is left.

I considered keeping the when expression and replacing the literals with a range built from the list, but a single comparison reads more directly. I also considered using viewList.size as the bound. It would give the same number, but pages is the declaration and viewList is derived from it, so comparing with pages keeps the rule tied to the source. Another option is to find the buttons by a shared id across the three layouts, which would need changes to the layout resources and is not necessary for this purpose.

The exit path deserves the same treatment. In the else branch, the two outcomes repeat the startActivity call, the fade transition and finish, and differ only in the class handed to the Intent. I move this into leaveGuide, which picks the target class first and then runs the three calls once. With a null or empty user id the target is LoginTop; with an id such as "42" it is MainActivity. Both results match the present branches, and the order of startActivity, overridePendingTransition and finish stays as it is.

Some details must survive the rewrite. The paint flags are assigned, not combined, so every other flag on the button's paint is replaced by the underline flag; I keep the assignment and the comment that explains it. The smooth-scroll argument of setCurrentItem stays true. The stored user id is still read only when the user leaves the guide, not when the listeners are set up, so a value that changes while the guide is open is still respected.

The order of initialization still matters. The header says that initView must run before initAdapter and initStart, and this remains true because initStart still reads views out of viewList. I therefore leave that sentence alone. The opening sentence, which counts three pages, and the comment on viewList, which mentions entries 0 to 2, should instead refer to the declared pages, or they would become wrong as soon as the list changes. The comment on showNextPage needs the same correction, since it explains the literals.

Nothing changes for other code. SplashActivity creates its Intent from GuideActivity::class.java, and SplashActivityTest builds the activity through Robolectric with setup; both depend only on the class and its lifecycle. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the navigation and not the list itself. After setup, a click on guide_btn_1 should leave the pager's current item at 1, and a click on guide_btn_2 should leave it at 2. A click on guide_btn_3 should start LoginTop when no user id is stored and MainActivity when one is, and the activity should be finishing in both cases. It is also worth checking that each of the three buttons has exactly Paint.UNDERLINE_TEXT_FLAG as its paint flags right after the listeners are set up, because that is easy to lose when repeated statements become a loop.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable guide built from three inflated layouts, then sends the user to
+ * Shows a swipeable guide built from the layouts declared in pages, then sends the user to
  * login or to the main screen. onCreate must call initView before initAdapter and initStart,
  * because both of those read the pager and the page list that initView fills. The underlined text
  * on each page moves the pager to the next page. On the last page it checks the stored user id to
@@ -29,10 +29,19 @@
 
     private var mViewPage: ViewPager? = null
     /**
-     * Holds the inflated pages in display order. initStart indexes entries 0 to 2, so all three
-     * views must be added before that call.
+     * Holds the inflated views, one for each entry of pages and in the same order. initStart looks
+     * them up by page index, so all of them must be added before that call.
      */
     private val viewList = ArrayList<View>()
+    /**
+     * Declares the guide in display order. The views, the buttons and the point where the guide
+     * ends all follow from this list.
+     */
+    private val pages = listOf(
+        GuidePage(R.layout.activity_guide_1, R.id.guide_btn_1),
+        GuidePage(R.layout.activity_guide_2, R.id.guide_btn_2),
+        GuidePage(R.layout.activity_guide_3, R.id.guide_btn_3)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,49 +59,37 @@
     }
 
     private fun initStart() {
-        val btn1 = viewList[0].findViewById<TextView>(R.id.guide_btn_1)
-        val btn2 = viewList[1].findViewById<TextView>(R.id.guide_btn_2)
-        val btn3 = viewList[2].findViewById<TextView>(R.id.guide_btn_3)
-        // Assigning the flags replaces every paint flag with underline alone, rather than adding
-        // underline to the existing flags.
-        btn1.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        btn2.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        btn3.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        btn1.setOnClickListener { showNextPage(1) }
-        btn2.setOnClickListener { showNextPage(2) }
-        btn3.setOnClickListener { showNextPage(3) }
+        pages.forEachIndexed { index, page ->
+            val btn = viewList[index].findViewById<TextView>(page.buttonId)
+            // Assigning the flags replaces every paint flag with underline alone, rather than
+            // adding underline to the existing flags.
+            btn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            btn.setOnClickListener { showNextPage(index + 1) }
+        }
     }
 
     /**
-     * A toIndex of 1 or 2 animates the pager to that page. For example, btn2 passes 2, which shows
-     * the third page. Any other value, which here is only 3 from the last page, leaves the guide.
+     * Animates the pager to the page at toIndex. An index past the last page, which is what the
+     * button on that page passes, leaves the guide.
      */
     private fun showNextPage(toIndex: Int) {
-        when (toIndex) {
-            1, 2 -> {
-                mViewPage?.setCurrentItem(toIndex, true)
-            }
-            else -> {
-                val ctx = this@GuideActivity
-                val userId = SharedPrefs.getUserId(ctx)
-                // A null or empty id leads to LoginTop, and any other id leads to MainActivity. In
-                // both branches finish removes the guide from the back stack.
-                if (userId.isNullOrEmpty()) {
-                    startActivity(
-                        Intent(ctx, LoginTop::class.java)
-                    )
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(ctx, MainActivity::class.java)
-                    )
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }
-            }
+        if (toIndex < pages.size) {
+            mViewPage?.setCurrentItem(toIndex, true)
+        } else {
+            leaveGuide()
         }
+    }
+
+    /**
+     * A null or empty user id leads to LoginTop, and any other id leads to MainActivity. In both
+     * cases finish removes the guide from the back stack.
+     */
+    private fun leaveGuide() {
+        val userId = SharedPrefs.getUserId(this)
+        val target = if (userId.isNullOrEmpty()) LoginTop::class.java else MainActivity::class.java
+        startActivity(Intent(this, target))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     // The back key is swallowed so the guide cannot be left that way
@@ -107,9 +104,9 @@
 
     private fun initView() {
         mViewPage = findViewById(R.id.guide_viewPager)
-        viewList.add(getView(R.layout.activity_guide_1))
-        viewList.add(getView(R.layout.activity_guide_2))
-        viewList.add(getView(R.layout.activity_guide_3))
+        for (page in pages) {
+            viewList.add(getView(page.layoutId))
+        }
     }
 
     private fun getView(resId: Int): View {
@@ -117,4 +114,9 @@
         // receives it later through viewList.
         return LayoutInflater.from(this@GuideActivity).inflate(resId, null)
     }
+
+    /**
+     * One page of the guide: its layout, and the id of the text in that layout that moves on.
+     */
+    private class GuidePage(val layoutId: Int, val buttonId: Int)
 }
